Every player event looks up its registered start, success or failure callback twice when one is set, once to test it and once to call it. Do the lookup once per event, so delivery does no repeated work and a callback cleared midway cannot break it.

Each of the three event handlers in the player listener calls a static getter to check for null, then calls the same getter again to get the object it notifies. With a callback registered, that is two lookups for every start, finish and error event. The saving from dropping one is small, but this path runs for every sound played, and the second lookup gives nothing useful: it either returns the same object or one that was never checked.

That second case matters too. If another thread clears the failure callback between the check and the call, the present code calls onError on null and throws. Holding the result in a local variable makes the check and the call use the same object. I prefer this to capturing the registered callbacks when playback is requested, which would also avoid the second lookup but would send events to a stale listener whenever a setter is called during playback. I also keep going through the getters, since only the repetition is the problem.

The position of the lookup matters. In onError and onFinish the per-call callback runs first, and it may itself replace the registered one. Today the replacement receives the event, so the lookup has to stay after that call and not move to the top of the handler. A short comment records this. The remaining difference is in the concurrent case: a callback replaced or cleared just after the lookup still receives that one event, where today the replacement might get it or the call might fail.

Take onFinish for "a.mp3" with a success callback registered: the present lines call getSuccessCallback twice and then onSuccess("a.mp3"), while the new ones call it once and deliver the same path. With none registered, both make one lookup and notify nobody. A test should pin down that a per-call callback which swaps the registered failure callback during onError causes the new one to be notified, and that an event with nothing registered passes quietly.

@@ -58,8 +58,11 @@
                 if (callback != null) {
                     callback.onError(filePath, errCode, errMsg);
                 }
-                if (DJAudioServiceImpl.getFailedCallback() != null) {
-                    DJAudioServiceImpl.getFailedCallback().onError(filePath, errCode, errMsg);
+                // Looked up once, and only after the per-call callback has run, because that
+                // callback may replace the registered one.
+                AudioFailedCallback registered = DJAudioServiceImpl.getFailedCallback();
+                if (registered != null) {
+                    registered.onError(filePath, errCode, errMsg);
                 }
             }
 
@@ -70,8 +73,10 @@
                     // registered one receives the finished file path.
                     callback.onSuccess();
                 }
-                if (DJAudioServiceImpl.getSuccessCallback() != null) {
-                    DJAudioServiceImpl.getSuccessCallback().onSuccess(filePath);
+                // Looked up after the per-call callback, as in onError.
+                AudioSuccessCallback registered = DJAudioServiceImpl.getSuccessCallback();
+                if (registered != null) {
+                    registered.onSuccess(filePath);
                 }
             }
 
@@ -79,8 +84,9 @@
             public void onStart(String filePath) {
                 // Start is reported only to the registered callback, because AudioPlayCallback has
                 // no start method.
-                if (DJAudioServiceImpl.getStartCallback() != null) {
-                    DJAudioServiceImpl.getStartCallback().onStart(filePath);
+                AudioStartCallback registered = DJAudioServiceImpl.getStartCallback();
+                if (registered != null) {
+                    registered.onStart(filePath);
                 }
             }
         });
